The blueprint-share list tests leave two behaviours unpinned. The authorisation test is named for replacing the selected shares' suppliers, but it picks suppliers 5 and 6 for a share that already held 6, so a plugin that merely added suppliers would pass it too. The 1,000-row limit on update is only checked from above at 1,001 rows, so an off-by-one that refused exactly 1,000 would go unnoticed. The tests should prove that authorising drops suppliers that were not picked, that unselected shares are left alone, and that 1,000 selected rows are still accepted.

The authorisation test selects shares 1 and 2, operates authorizesupplier and closes the picker with rows 5 and 6. It then expects both shares to read "[5 9 31 138, 6 10 null ]" and share 3 to read "[]". The data gives share 1 a single supplier entry for supplier 6 beforehand. The trouble is that the end state is the same whether the plugin replaces the entries or merges the picked suppliers into them. With a merge, share 1 still ends up with 5 and 6, because 6 was already there and 5 is new. The test name promises replacement, but nothing in the test can tell the two apart.

To separate them, I need a run where the picked set leaves out a supplier the share already holds. Selecting share 1 alone and picking supplier 5 alone does that. Replacement gives "[5 9 31 138]", with supplier 5, partner 9, contact 31 and phone 138 as the existing comment describes. A merge would leave a row for 6 in the list as well. That single assertion is what the existing test name claims and does not check.

The other side of the same behaviour is that shares outside the selection keep their suppliers. The existing test checks this only for share 3, which starts empty. A second case selects share 3 and picks supplier 6 alone. It then checks that share 3 reads "[6 10 null ]", the same shape the existing test expects for supplier 6, and that share 2, also unselected, still reads "[]". I deliberately do not assert share 1's untouched state. Its seeded entry carries only a supplier, no partner, contact or phone, and how those nulls print through rows and Session.text is not something I want a test to depend on. Share 2 starts with no entries, so "[]" is unambiguous. Both new cases also assert that the list refreshes afterwards, as the existing one does with "operation refresh: success". Each run goes through Behind.run with DATA inside its own JSON, so each probably starts from the seeded store. The existing tests already rely on that.

All three authorisation runs share one step string: select, operate authorizesupplier, then close authorizesupplier with some rows. Rather than copy that string three times, I add a small helper next to behind. It takes the share ids and the supplier ids as comma-joined text and builds the steps. The existing test switches to it, which leaves its steps and assertions exactly as they are. I considered a more general step builder, but behind already takes raw step text, and the only sequence that repeats is this one.

For the row limit, the update test builds 1,001 ids with IntStream.rangeClosed and expects "tip: 一次最多允许执行 1,000 条数据。" followed by "operation updateblueprint: cancelled". The comment says 1,001 is one over the limit, so the boundary value 1,000 should pass. Nothing checks it, and a check written as count >= 1000 instead of count > 1000 would pass the current test while refusing a full page of 1,000. The id-building expression moves into a helper named ids that takes a count, so the 1,001 case and the new 1,000 case build their selections the same way.

What the 1,000-row run should assert needs care. Most of those ids are not shares in DATA, so I cannot predict what the modal would receive, and I should not pin a form string I cannot derive. The meaningful property is the absence of the limit tip. So the new case asserts that the output does not contain "一次最多允许执行", and passes the whole output as the failure message, which makes a failure readable. That requires importing assertFalse from JUnit's Assertions next to assertEquals. Matching on the leading words of the tip rather than the full sentence keeps the check from depending on how the number is formatted.

As examples, with shares "1" and suppliers "5", the new case expects share 1 to read "[5 9 31 138]". Under a merge it would also carry a row for supplier 6 and the assertion would fail. With ids(1001) the output still shows the tip and the cancellation. With ids(1000) the output must not contain the tip at all.

The existing assertions are neither loosened nor dropped. The 1,001 case keeps its exact expected text, and the original authorisation test keeps both of its assertShows strings and all three assertEquals checks. The licence test is untouched. The file's opening comment currently says the runs check "the limit on selected rows" and "how authorised suppliers are written into the selected shares". I extend it to say the limit is checked on both sides of 1,000, and that authorised suppliers replace what the selected shares held while the other shares stay as they were, so the summary matches the cases.

The new authorisation cases should be independent tests rather than extra steps in the existing one. Authorising twice within one run would make the second result depend on the first, and it would blur which behaviour a failure points to. Separate tests each start from the seeded data, and each has a name that says what it proves.

@@ -1,12 +1,14 @@
 /*
  * Opens the blueprint-share list with and without the licence. The licensed runs, through behind,
- * check the get and update popups, the limit on selected rows, and how authorised suppliers are
- * written into the selected shares.
+ * check the get and update popups, the limit on selected rows on both sides of 1,000, and how
+ * authorised suppliers replace those held by the selected shares while the other shares stay as
+ * they were.
  */
 package kd.scm.pur.formplugin.list;
 
 import static kd.bos.host.Runs.assertShows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -40,6 +42,17 @@
         return Behind.run("{form:'pur_blueprint_share'," + DATA + ",steps:[" + steps + "]}");
     }
 
+    /** Joins the ids 1 to count with commas, for selecting that many rows. */
+    static String ids(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /** Selects the given shares, authorises suppliers and closes the picker with the given suppliers. */
+    static String authorise(String shares, String suppliers) {
+        return behind("{select:[" + shares + "]},{operate:'authorizesupplier'},{closed:'authorizesupplier',rows:["
+                + suppliers + "]}");
+    }
+
     @Test
     void getOpensTheSharedRoutingsForTheCurrentCategory() {
         // The selected tree node id G1 is passed to the modal as group.
@@ -54,15 +67,21 @@
         assertShows(out, "> {\"click\":\"updateblueprint\"}\noperation updateblueprint: success",
                 "form shown: pur_get_blueprint (Modal) {getType=update, blueprintmateriel=[1 M7 7, 2 M8 8]}\noperation updateblueprint: success");
         // 1001 ids are one over the 1,000-row limit.
-        String many = IntStream.rangeClosed(1, 1001).mapToObj(String::valueOf).collect(Collectors.joining(","));
-        assertShows(behind("{select:[" + many + "]},{operate:'updateblueprint'}"), "tip: 一次最多允许执行 1,000 条数据。\noperation updateblueprint: cancelled");
+        assertShows(behind("{select:[" + ids(1001) + "]},{operate:'updateblueprint'}"), "tip: 一次最多允许执行 1,000 条数据。\noperation updateblueprint: cancelled");
+    }
+
+    @Test
+    void updateAcceptsExactly1000Rows() {
+        // 1000 ids sit exactly on the limit, so the tip must not appear.
+        String out = behind("{select:[" + ids(1000) + "]},{operate:'updateblueprint'}");
+        assertFalse(out.contains("一次最多允许执行"), out);
     }
 
     @Test
     void authorisedSuppliersReplaceTheSelectedRoutingsSuppliers() {
         // Closing the supplier picker with 5 and 6 replaces the suppliers of the selected shares,
         // then refreshes the list.
-        String out = behind("{select:[1,2]},{operate:'authorizesupplier'},{closed:'authorizesupplier',rows:[5,6]}");
+        String out = authorise("1,2", "5,6");
         assertShows(out, "form shown: bos_basedatatreelistf7 (Modal) list of bd_supplier", "operation refresh: success");
         for (Object pk : new Object[]{1L, 2L}) {
             // Share 1 had only supplier 6 before, and now holds 5 and 6. Supplier 5 brings partner
@@ -72,6 +91,22 @@
         }
         // Share 3 was not selected and keeps no suppliers.
         assertEquals("[]", rows(Store.get("pur_blueprint_share", 3L)));
+    }
+
+    @Test
+    void authorisingOnlySupplier5DropsSupplier6FromShare1() {
+        // Share 1 held supplier 6. Picking 5 alone must leave 5 only, which a merge would not.
+        assertShows(authorise("1", "5"), "operation refresh: success");
+        assertEquals("[5 9 31 138]", rows(Store.get("pur_blueprint_share", 1L)));
+    }
+
+    @Test
+    void authorisingShare3LeavesTheOtherSharesAlone() {
+        // Share 3 gets supplier 6 with partner 10 and no contact. Share 2 was not selected and
+        // keeps no suppliers.
+        assertShows(authorise("3", "6"), "operation refresh: success");
+        assertEquals("[6 10 null ]", rows(Store.get("pur_blueprint_share", 3L)));
+        assertEquals("[]", rows(Store.get("pur_blueprint_share", 2L)));
     }
 
     /**
